Saving a window group before its devices have been loaded, or after that load has failed, overwrites the group with an empty device list. A rename in that state removes every actuator from the group and still reports success.

A rename must keep the devices that the group already has, whether or not they were loaded first. If those devices cannot be determined, the rename should fail and leave the group alone. Saving the device selection when nothing has been loaded should report the usual update failure instead of writing anything. Saves after a successful load must behave as they do today.

Both save paths end in `save`, which builds the device list from `actuators` and sends it together with the name to `updateWindowActuatorGroup`. `actuators` starts as `emptyList()` and is only filled when `getGroupListData` succeeds. Until then, filtering it gives an empty list, and `save` sends that list as if the user had deselected everything. The code has no way to tell "nothing is selected" from "nothing is known yet".

The rename is where this hurts most. Take a group whose stored `actuatorIds` are "a" and "b", and call `saveGroup("Loft")` on a fresh view model. Under the present lines `selected` is an empty list, so the update carries the name "Loft" and no devices. If the repository accepts it, the state becomes `EditGroupNameSuccess`, and the user is told that the rename worked while the group has probably lost both actuators. The same happens after a failed first load, because the failure branch returns before `actuators` is assigned.

This order of calls is plausible in the program. The name screen calls `saveGroup` with the text the user typed, while the device screen is the one I know to call `getGroupListData`. Whether the name screen also triggers a load still has to be checked. Even if it does, a failed load or a save that overtakes a slow load leads to the same empty list.

I need an explicit marker for a successful load, and I add a private `isLoaded` flag for it. Testing `actuators.isEmpty()` would not do, because a system without actuators also loads to an empty list, and that is a valid result. The flag is set right after `actuators` is assigned and before the list state is published, so anyone reacting to that state already finds it true. It is never reset, because a failed reload leaves the earlier list in place and that list is still a usable basis for saving.

For a rename without a load, the simplest answer would be to refuse it. I decide against that, because `saveGroup` may well be called legitimately without a load, and refusing would turn a working rename into an error. The new name is all the user has supplied, and the missing half can be fetched. So `save` asks `storedActuatorIds` for the group's devices through `getWindowActuatorSystemGroupById`, the call the load already relies on. With the example above, the update now carries "Loft" together with "a" and "b". Running the whole `getGroupListData` from inside `save` would be heavier: it also fetches the system's actuators, which a rename does not need, and it publishes its own states in the middle of the save.

If that fetch fails, the devices are unknown, and sending any list would be a guess. The rename then ends in `EditGroupException.UpdateGroupException`, the error that a failed update already produces, so a screen that handles a failed rename needs no new case. A group that is fetched but has null `actuatorIds` is different: it holds no actuators, which matches how the load treats it. `storedActuatorIds` therefore returns an empty list there and keeps null for a failed fetch only.

Saving devices is another matter. `saveGroupData` exists to store a selection, and before a load there is none. Fetching the stored devices and writing them back would report `ManageGroupDevicesSuccess` for a choice that nobody made. It would also send `groupName`, which has probably not been set at that point. So it reports the update failure at once and never reaches the repository. It sets no `Processing` state in this case, since no work starts, and I note that exception in the header comment.

Once `isLoaded` is true, `selected` is never null, so the extra fetch is skipped and the update gets the same arguments as today. A user who loads "a" and "b" and deselects both still sends an empty list, because that really is their selection. The selection is also still copied before the coroutine starts, so toggles made during the request stay out of it. The decision whether to fetch is taken at the same moment, which means that a load finishing halfway through a rename does not mix its list into that save.

A successful rename without a load sets `groupName` but must leave `isLoaded` false, because the working list is still empty. A second rename then fetches the devices again, and `saveGroupData` still refuses. This costs one more request per rename, which I accept for an action this rare.

Tests should pin down four cases. A rename without a load passes the stored IDs to the update. A rename whose group fetch fails gives a failure and never calls the update. `saveGroupData` without a load gives a failure and also makes no update call. Finally, deselecting everything after a successful load still sends an empty list, which guards against treating an empty selection as a missing one.

@@ -3,7 +3,9 @@
  * the selection change in place, and saves the name and selection together. Each action first sets
  * a Processing result tagged with its own name, then replaces it with a Success or Failure from a
  * coroutine on the injected dispatcher. selectAllButtonChecked and the flag reads all work on the
- * same WindowActuatorWrapInfo objects that the list states hand out.
+ * same WindowActuatorWrapInfo objects that the list states hand out. Until a load has succeeded, the
+ * working list says nothing about the group. A rename then takes the devices from the stored group,
+ * and a device save fails at once, without a Processing result.
  */
 package com.brabefen.luna.windowactuators.group.viewmodel
 
@@ -68,6 +70,12 @@
      */
     private var actuators: List<WindowActuatorWrapInfo> = emptyList()
 
+    /**
+     * Whether a load has succeeded, so that [actuators] reflects the group. An empty list alone does
+     * not tell, because a system without actuators also loads to an empty list.
+     */
+    private var isLoaded = false
+
     /** The system's actuators, those in the group selected. */
     fun getGroupListData() {
         _viewState.value = ViewModelResult.Processing.forEvent("get_group_devices")
@@ -75,7 +83,8 @@
             val group = groupRepository.getWindowActuatorSystemGroupById(systemId, groupId)
             val all = actuatorRepository.getWindowActuatorAndUpdate(systemId)
             // Both fetches always run, and if either one fails the whole load fails. The stored
-            // name and list then stay as they were.
+            // name, list and isLoaded then stay as they were, so after a failed reload the earlier
+            // list can still be saved.
             if (group !is AuResult.Success || all !is AuResult.Success) {
                 _viewState.value = ViewModelResult.Failure.forEvent(error = GetGroupError("group $groupId not loaded"))
                 return@launch
@@ -85,6 +94,7 @@
             // The predicate is true for actuators whose ID the group lists. A group with null
             // actuatorIds gives an empty set, so it matches no actuator.
             actuators = WindowActuatorWrapInfo.byLocation(all.value) { it.ID in inGroup }
+            isLoaded = true
             _viewState.value = ViewModelResult.Success.forEvent(
                 ViewState.WindowActuatorListData(actuators, isAllSelected(), isAnySelected())
             )
@@ -106,27 +116,44 @@
         _viewState.value = ViewModelResult.Success.forEvent(ViewState.CheckBoxState(isAllSelected(), isAnySelected()))
     }
 
-    /** Saves the selected actuators as the group's devices. */
+    /**
+     * Saves the selected actuators as the group's devices. Before a successful load there is no
+     * selection to save, so the call then only reports a failure and sends nothing.
+     */
     fun saveGroupData() {
+        if (!isLoaded) {
+            _viewState.value = ViewModelResult.Failure.forEvent(error = EditGroupException.UpdateGroupException)
+            return
+        }
         save("manage_group_devices", groupName, ViewState.ManageGroupDevicesSuccess)
     }
 
-    /** Saves [name] as the group's name. */
+    /**
+     * Saves [name] as the group's name. This also works without a load, and the group then keeps
+     * its stored devices.
+     */
     fun saveGroup(name: String) {
         save("edit_group_name", name, ViewState.EditGroupNameSuccess)
     }
 
     /**
-     * Both save paths send the name together with the full current selection. A rename therefore
-     * also writes the devices back, and a device change sends the last loaded name again.
+     * Both save paths send the name together with a full list of devices. A rename therefore also
+     * writes the devices back, and a device change sends the last loaded name again. The devices
+     * are the current selection, or those of the stored group if nothing has been loaded.
      */
     private fun save(tag: String, name: String, success: ViewState) {
         _viewState.value = ViewModelResult.Processing.forEvent(tag)
         // The selection is copied before the coroutine starts, so toggles made while the request
-        // runs are not saved.
-        val selected = actuators.filter { it.isSelected }.map { it.actuator.ID }
+        // runs are not saved. Null means that there is no selection yet.
+        val selected = if (isLoaded) actuators.filter { it.isSelected }.map { it.actuator.ID } else null
         viewModelScope.launch(dispatcher) {
-            _viewState.value = when (groupRepository.updateWindowActuatorGroup(systemId, groupId, name, selected)) {
+            val devices = selected ?: storedActuatorIds()
+            // Without the devices an update would empty the group, so none is sent.
+            if (devices == null) {
+                _viewState.value = ViewModelResult.Failure.forEvent(error = EditGroupException.UpdateGroupException)
+                return@launch
+            }
+            _viewState.value = when (groupRepository.updateWindowActuatorGroup(systemId, groupId, name, devices)) {
                 is AuResult.Success -> {
                     // Only a successful update changes groupName. On failure it keeps the previous
                     // name.
@@ -139,6 +166,16 @@
     }
 
     /**
+     * The IDs of the actuators in the stored group, or null if the group cannot be fetched. A group
+     * with null actuatorIds holds no actuator, so it gives an empty list.
+     */
+    private suspend fun storedActuatorIds(): List<String>? =
+        when (val group = groupRepository.getWindowActuatorSystemGroupById(systemId, groupId)) {
+            is AuResult.Success -> group.value.actuatorIds.orEmpty().toList()
+            is AuResult.Failure -> null
+        }
+
+    /**
      * The isNotEmpty guard is needed because all returns true on an empty list. With no actuators,
      * select-all therefore stays false.
      */
